Registering conversions in TipoUnidad is too forgiving, and the result is conversions that quietly give wrong answers. If a unit is registered a second time with corrected constants, the correction has no effect: lookups keep using the first definition. A unit can also be registered with a cteA of 0, or with a non-finite constant, and converting into it then gives Infinity or NaN instead of a clear error. Registering a unit again should update its constants, except for the reference unit, which must stay the identity. Constants that cannot give a usable conversion should be refused with the usual #ERROR message.

Today addCambio appends to the three parallel lists without looking at them. It adds the name, the cteA and the cteB every time. There is already a comment saying that duplicate names are stored anyway and that indexOf in valor only finds the first. That is the heart of the problem. A second call for the same unit leaves an entry that nothing ever reads, and the caller gets no sign that the new constants were ignored.

The second weakness is in valor. It converts into the destination unit by subtracting cteB and dividing by cteA, and the comment there admits that a destination cteA of 0 gives Infinity or NaN. Nothing stops such a unit from being stored, because addCambio takes any float. The same holds for a NaN or infinite constant. A conversion into such a unit then produces NaN or Infinity, which is neither a real value nor the -9999 sentinel that callers are meant to watch for.

I want addCambio to be the one place that guarantees that every stored entry is usable and that each name appears only once. The checks on the constants come first. A cteA that is 0, NaN or infinite is refused with an "#ERROR: ..." line printed to System.out, the way valor already reports unknown units, and nothing is stored. A cteB that is NaN or infinite is refused in the same way. I chose to refuse at registration rather than add a check for cteA == 0 inside valor. The bad value belongs to the definition and not to one conversion, and refusing early means the unit never looks valid. Once it is refused, valor reports it as an unknown unit and returns -9999. That fits the contract callers already handle.

For duplicates, the question is which definition should win. Right now the first one does, but only by accident of indexOf. I am making the latest call win by overwriting cteA and cteB at the existing index with set. A maintainer who calls addCambio again is almost certainly trying to correct a constant, and the lists stay one entry per name, so indexOf in valor is exact again. Refusing duplicates outright was the other option the code suggests. It would still turn a correction into a no-op, only louder, so I prefer the update.

The reference unit needs special care. The constructor registers it first with a=1 and b=0, so it always sits at index 0, and every conversion in valor passes through it. If a later call could overwrite index 0 with other constants, the meaning of every other unit's constants would shift without any notice. So when the name is found at index 0 and the constants are not exactly 1 and 0, I print an error and keep the identity. If the constants are 1 and 0, the call falls through to the update path and changes nothing, which is harmless. The constructor's own call runs on empty lists, where indexOf gives -1, so it still takes the append path.

Here is an example with a type whose reference unit is kWh. Call addCambio("MJ", 1, 0) and then addCambio("MJ", 1/3.6f, 0). Today the lists end up with two MJ entries, and valor(3.6, "MJ", "kWh") uses the first one: 1·3.6 + 0 = 3.6 kWh, then (3.6 − 0)/1 = 3.6. With the new lines, the second call overwrites the single MJ entry, and the same conversion gives 3.6·(1/3.6) which is about 1 kWh, as the caller intended.

A second example: addCambio("X", 0, 0) followed by valor(5, "kWh", "X"). Today X is stored and valor computes (5 − 0)/0, which is Infinity. After the change, the registration prints "#ERROR: Cte A no valida para unidad= X" and stores nothing. valor then prints "#ERROR: No existe unidad= X" and returns -9999. A call like addCambio("kWh", 3600, 0) on that type is silently dead today because indexOf stops at index 0. Now it prints an error that names the reference unit.

Several comments become false or incomplete and need to be mended. The comment on the duplicate behaviour in addCambio goes away, since names are unique now. The field comment on the parallel lists should state that each name appears once and that index 0 is the reference unit. The constructor comment should say that the reference stays at index 0. The remark in valor about a cteA of 0 should say instead that addCambio never stores such a value. That is true for everything that goes through addCambio, and probably for subclasses too, unless they write to the protected lists directly. The addCambio Javadoc should describe the update and refusal rules. The -9999 sentinel remark stays as it is, because that behaviour does not change.

Callers are unaffected in the normal case. ProcesadorUnidades and ProcesadorUnidades_2 build types with the constructor and convert through valor, and the signatures stay the same. addCambio stays void, so nothing that calls it has to change. The only visible differences are the new error lines and the fact that a repeated unit now takes its latest constants. Probably only the loader that reads the unit database calls addCambio repeatedly, and that is worth checking for data files that define the same unit twice.

I will extend main so it shows both behaviours next to the existing kJ example. It will redefine MJ and print the result, then try a zero cteA. A test should pin down several things: that the second registration of a unit replaces its constants; that the list size does not grow on a repeat; that a zero, NaN or infinite cteA is refused and the unit then converts to -9999; that a non-finite cteB is refused the same way; and that valor(1, ref, ref) still gives 1 after an attempted redefinition of the reference unit.

I am leaving the misplaced valor Javadoc that sits above indice where it is. Moving it is unrelated to what gets stored.

@@ -11,6 +11,7 @@
 public class TipoUnidad {
     /**
      * The three lists are parallel: index i holds one unit's name, its cteA and its cteB.
+     * Each name appears only once, and index 0 always holds the reference unit (a=1, b=0).
      */
     String nombre;
     protected ArrayList<String> nombreUnidad = new ArrayList<String>();   
@@ -26,7 +27,8 @@
      */
     public TipoUnidad( String nombre, String unidadReferencia ){       
         this.nombre=new String( nombre );
-        // The reference unit converts with itself as identity: a=1, b=0.
+        // The reference unit converts with itself as identity: a=1, b=0. It stays at index 0
+        // and addCambio refuses to give it other constants later.
         addCambio(unidadReferencia, 1, 0);
     }
     
@@ -38,9 +40,32 @@
      * -- Cte A de la formula para hacer el cambio a la unidad de referencia
      * @param cte_B 
      * -- Cte B de la formula para hacer el cambio a la unidad de referencia
+     * 
+     * Si la unidad ya existe se sustituyen sus constantes. Se rechaza (con mensaje #ERROR)
+     * una cte A nula o no finita, una cte B no finita y cualquier cambio en la unidad de referencia.
      */
     public void addCambio( String nuevaUnidad, float cte_A, float cte_B ){
-        // Duplicate names are appended anyway; indexOf in valor() only ever finds the first one.
+        // valor() divides by cteA to reach this unit, so it must be finite and non zero.
+        if( cte_A == 0 || Float.isNaN(cte_A) || Float.isInfinite(cte_A) ){
+            System.out.println("#ERROR: Cte A no valida para unidad= "+nuevaUnidad );
+            return;
+        }
+        if( Float.isNaN(cte_B) || Float.isInfinite(cte_B) ){
+            System.out.println("#ERROR: Cte B no valida para unidad= "+nuevaUnidad );
+            return;
+        }
+        int i = nombreUnidad.indexOf( nuevaUnidad );
+        if( i == 0 && ( cte_A != 1 || cte_B != 0 ) ){
+            // Every conversion goes through the reference unit, so it must stay the identity.
+            System.out.println("#ERROR: No se puede redefinir la unidad de referencia= "+nuevaUnidad );
+            return;
+        }
+        if( i != -1 ){
+            // A unit already known takes the new constants instead of leaving a dead duplicate.
+            cteA.set( i, new Float(cte_A) );
+            cteB.set( i, new Float(cte_B) );
+            return;
+        }
         nombreUnidad.add( new String(nuevaUnidad) );
         cteA.add( new Float(cte_A) );
         cteB.add( new Float(cte_B) );     
@@ -76,7 +101,7 @@
             // Convert to the reference unit, then invert the destination formula. For kJ with
             // a=1/3600 and b=0: 3600 kJ gives 1 kWh.
             float valorReferencia = cteA.get(iorigen)*v + cteB.get(iorigen);
-            // A destination with cteA equal to 0 gives Infinity or NaN.
+            // addCambio never stores a cteA that is 0 or not finite, so this division is defined.
             nuevoValor = (valorReferencia - cteB.get(idestino))/cteA.get(idestino);
         }else{
             if( iorigen == -1 )
@@ -95,6 +120,16 @@
         
         System.out.println( "3600 kJ ="+T1.valor( 3600, "kJ", "kWh" )+" kWh" );
         
+        // Registering a unit again replaces its constants.
+        T1.addCambio( "MJ", 1.0f, 0 );
+        T1.addCambio( "MJ", 1.0f/3.6f, 0 );
+        System.out.println( "3.6 MJ ="+T1.valor( 3.6f, "MJ", "kWh" )+" kWh" );
+        
+        // A cteA of 0 cannot be inverted and is refused; the reference unit cannot change.
+        T1.addCambio( "X", 0, 0 );
+        T1.addCambio( "kWh", 3600, 0 );
+        System.out.println( "1 kWh ="+T1.valor( 1, "kWh", "kWh" )+" kWh" );
+        
     }
 
 }
